The app keeps feeds, comments, direct messages, drafts and several smaller sets of data in its local database, but nothing can say how much room that data takes or which kind of data accounts for it. A storage screen or a cleanup decision would have to guess. The database should be able to report its current size in bytes together with the number of rows in each of the app's own tables, all describing the same moment. Bookkeeping tables that belong to the platform or to Room should not appear. Stored data and existing DAO access must stay as they are.

The database class today is purely a declaration. Its body is a list of abstract functions such as `postDraftDao()` and `chatCacheMetaDao()`, each handing back the DAO for one area of data, and Room fills them in. That works for reading and writing a given area, but no member speaks about the database as a whole. Someone who wants to know whether the local cache has become large, or whether comments or messages dominate it, gets no answer from this class.

The class is the natural home for the answer because it is the one place that spans all eleven tables. The alternative the code suggests is a count query on every DAO plus a caller that adds them up. That would spread one question over eleven interfaces, still leave the byte size unanswered, and need another query each time an entity is added. `RoomDatabase` already offers `query` and `runInTransaction`, so a concrete function here can do it all without touching any DAO.

For the size I take `PRAGMA page_count` times `PRAGMA page_size`. Measuring the file on disk would need the database's path, and this class declares no member that returns it. The product covers the main database only, so a write-ahead log or journal beside it is not included, and I say so in the documentation of `bytes`. Free pages inside the file do count, which is right for a figure about occupied storage.

For the rows, I read table names from `sqlite_master` instead of writing them out by hand. An entity can carry a table name that differs from its class name, so a handwritten list could be wrong now and would drift later. The catalogue also holds tables the app did not declare: `android_metadata` from the platform, `room_master_table` from Room, and SQLite's own tables, whose names start with `sqlite_`. I exclude those. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE` and would also catch a name such as `sqlitenotes`.

Several queries in a row could straddle a write: comments might be deleted between the count for one table and the next. Running everything inside `runInTransaction` with a `Callable` makes the figures agree with each other. The price is that a writer may have to wait while the counts run, and counting large tables is not free, so this suits an occasional request and not a frequent poll. Room also refuses such work on the main thread unless the builder allows it, and the comment tells callers to stay off it.

Take a database of 300 pages of 4096 bytes, with 120 rows in one table and none in the others. At present there is no call that yields either fact. With the new function, `bytes` is 1228800 and `rowsByTable` maps that table to 120 and every other entity table to 0. A freshly created database gives eleven entries, all 0, while `bytes` is still above zero because the schema itself occupies pages. Empty tables stay in the map on purpose, so a missing key never has to be read as zero.

Nothing changes for existing callers. The generated subclass overrides only the abstract functions, and the new ones have bodies, so Room has nothing to generate for them. No entity changes, which means the schema version has no reason to move and no migration is involved. I nest the result type in the class so that it does not claim a name in the package, and I add a sentence to the class comment about functions with bodies, since until now every member was abstract.

A test should build an in-memory database, check that a fresh one reports exactly eleven tables with zero rows and a positive size, and then insert a few rows through one DAO and see only that table's count rise. It should also assert that neither `room_master_table` nor `android_metadata` is among the keys, since those exclusions are the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the eleven entity classes become tables, and each abstract
  * method returns the DAO for one area of that data. Room generates the concrete subclass and the
  * DAO implementations at build time. Callers therefore reach DAOs only through an instance that
- * Room has built.
+ * Room has built. The class also reports how much the stored data takes up, since it is the one
+ * place that spans all the tables.
  */
 package co.galralia.open.repository.local
 
@@ -29,6 +30,7 @@
 import co.galralia.open.repository.local.entities.PostDraftEntity
 import co.galralia.open.repository.local.entities.UserNameAdjective
 import co.galralia.open.repository.local.entities.UserNameNoun
+import java.util.concurrent.Callable
 
 /**
  * Room compares this version with the one stored on the device. Any change to an entity's schema
@@ -45,9 +47,17 @@
 )
 /**
  * Abstract because Room supplies the implementation; it must extend RoomDatabase and be listed
- * with its entities in the annotation above.
+ * with its entities in the annotation above. Functions that have a body are ordinary code, for
+ * which Room generates nothing.
  */
 abstract class Database : RoomDatabase() {
+    /**
+     * What the database holds at one moment. [bytes] is the size of the main database, without any
+     * journal or write-ahead log beside it. [rowsByTable] has an entry for every entity table,
+     * including the empty ones.
+     */
+    data class StorageUsage(val bytes: Long, val rowsByTable: Map<String, Long>)
+
     /**
      * Each getter is abstract and takes no parameters, which Room needs in order to generate the
      * matching DAO.
@@ -64,4 +74,40 @@
     abstract fun notificationChatMessagesDao(): NotificationChatMessagesDao
     abstract fun chatCacheMetaDao(): ChatCacheMetaDao
 
+    /**
+     * Measures the database. All figures are read in one transaction, so they agree with each
+     * other. It counts every row, so call it occasionally and off the main thread.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(Callable<StorageUsage> {
+        StorageUsage(
+            bytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+            rowsByTable = entityTableNames().associateWith { table ->
+                queryLong("SELECT COUNT(*) FROM `$table`")
+            }
+        )
+    })
+
+    /**
+     * Reads the names from the schema, because an entity may set a table name of its own. Leaves
+     * out the tables that Android, Room and SQLite keep for themselves.
+     */
+    private fun entityTableNames(): List<String> = query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+        null
+    ).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    /** For statements that always return a single row with one number. */
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
 }
